The three navigate overloads of the reactivation screen each build the same launch intent by hand, and the real-name steps that follow a reactivation are spelled out twice, once in realNameCheck and once in goRealNameOrBack. A change to the launch flags, the back_model rule or the order of the real-name checks therefore has to be repeated in several places, and a missed copy would make the login paths behave differently. Please keep each of these rules in one place. Callers of navigate and players finishing a login must notice no difference.

The duplication falls into two groups. The first is launching: every navigate overload creates an Intent for SdkActivity, sets the "model" extra, adds "back_model" when it is not empty, sets two flags and calls startActivity. The second is the real-name routing, where realNameCheck and goRealNameOrBack contain the same chain of needBindRealName, needModifyRealName, needRealPerson and finally loginResult.

The launch copies have already drifted in a small way. Only the overload that takes just backModel explains why FLAG_ACTIVITY_CLEAR_TOP is used, while the other two set the same flags without a word. Someone who changes the flags in one overload gets no hint that two more places need the same change, and the screen would then start differently depending on which overload was called.

What really differs between the overloads is only the extras. The first has none of its own, the second always adds "code", and the third adds "mac_key" and "kid" when macKey is not the empty string. So I want one private function in the companion that owns the common part and accepts a small function that fills in the extras. The three public signatures stay exactly as they are, including the JvmOverloads annotation on the first, so neither Kotlin nor Java callers have to change.

The alternative is to let the overloads call each other, for example by having the first one call the second. That fails because the second always stores "code", so the first would have to pass some placeholder, and the screen would receive an extra that it does not get today. One function with optional code, macKey and kid parameters is also possible, but it needs its own conditions to tell an omitted value from a null one. Passing the extras as a lambda avoids both problems.

The order in which extras are put changes slightly for the third overload, because it currently stores "mac_key" and "kid" before "model" and "back_model". This does not matter: the four keys are distinct, so no put overwrites another, and an Intent is read by key. The flags are still set before startActivity, and the activity from MDKConfig is now read once instead of twice within a launch.

The condition on macKey needs care. The present test is macKey != "", not an isEmpty check, so a null macKey still enters the block and stores a null "mac_key" together with kid. Replacing it with TextUtils.isEmpty looks tidier, but it would stop storing kid for a null key. I keep the comparison as it is, inside the lambda.

Take navigate("", "k1", "") as an example. Today macKey != "" is false, so neither "mac_key" nor "kid" is stored, and the empty backModel leaves out "back_model"; the intent carries only "model" and the two flags. With the shared function the lambda makes the same comparison and stores nothing, and the shared check leaves out "back_model", so the resulting intent is the same. For navigate("c1", "Login") both forms give "model", "back_model" set to "Login" and "code" set to "c1".

In the real-name routing, the two chains agree on the order and on every branch except the first. realNameCheck opens the binding screen with an intent holding uid and token and request code 3, whereas goRealNameOrBack passes a RealNameCallback and request code 5. The shared function therefore takes the opening of the binding screen as a parameter, and each caller supplies its own call. The decision about which step applies is then written only once.

I do not move the lines before the chain into the shared function, although they look alike. realNameCheck finishes the host first and saves the account afterwards, while goRealNameOrBack saves first and then finishes. Merging them would force one of the two orders on the other path. That would be a behaviour change, and a refactoring should not bring one in unannounced, so both callers keep their own preparation.

Nullability is the other trap. In goRealNameOrBack the account is accessed with safe calls, and the non-null assertion appears only in the last branch, where loginResult needs uid and token. If the shared function demanded a non-null Account, the assertion would have to run before the chain, and a missing account would fail even when needBindRealName is true. So the parameter is Account?, and the assertion stays in the final branch. realNameCheck passes a non-null value, for which the assertion has no effect.

As a concrete case, suppose needBindRealName and needModifyRealName are both false and needRealPerson is true. Both present chains then call RealPersonManager.open(entity) and never reach loginResult, and the shared chain does the same. If all three are false for an account with uid "u1" and token "t1", the present code calls loginResult("u1", "t1", false), and the shared function makes exactly that call from either path.

The intent with uid and token is also built twice: once in realNameCheck, and once in the branch of afterLogin that opens NewGuestBindPhoneActivity. A small builder covers both. The afterLogin branch adds "code" to the result itself, because realNameCheck sends no such extra and must not start sending one, even with a null value. I leave that afterLogin branch out of the shared routing, since its alternative to binding is startBinding rather than the modify and real-person checks.

Both new routing functions are private members of the class, and the launch function is private in the companion, so nothing outside gains a new entry point. The lambdas run immediately within the call and are not stored anywhere, so they do not keep the screen alive any longer than the present code does. The Chinese comments that describe each step move along with the shared chain, so the explanation stays beside the conditions it describes.

A test should pin the launch by capturing the intent for each overload: the extras with an empty and a non-empty backModel, the null and the empty macKey, and both flags. For the routing, it should drive each of the four outcomes through both callers and check that the first matching condition wins. It should also check that the binding step keeps request code 3 with an intent on one path and request code 5 with a callback on the other. The case of a null account with needBindRealName true deserves its own check, because an assertion that runs too early would break exactly that case.

@@ -60,16 +60,7 @@
          */
         @JvmOverloads
         fun navigate(backModel: String? = null) {
-            val context = MDKConfig.getInstance().activity
-            val intent = Intent(context, SdkActivity::class.java)
-            intent.putExtra("model", ReactivateAccountActivity::class.java.name)
-            if (!TextUtils.isEmpty(backModel)) {
-                intent.putExtra("back_model", backModel)
-            }
-            // CLEAR_TOP makes an SdkActivity already in the task come to the front with the
-            // activities above it cleared, instead of stacking another copy.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            MDKConfig.getInstance().activity.startActivity(intent)
+            startReactivation(backModel)
         }
 
         /**
@@ -77,15 +68,9 @@
          * temporary account exists and no mac_key extra was given.
          */
         fun navigate(code: String, backModel: String?) {
-            val context = MDKConfig.getInstance().activity
-            val intent = Intent(context, SdkActivity::class.java)
-            intent.putExtra("model", ReactivateAccountActivity::class.java.name)
-            if (!TextUtils.isEmpty(backModel)) {
-                intent.putExtra("back_model", backModel)
-            }
-            intent.putExtra("code", code)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            MDKConfig.getInstance().activity.startActivity(intent)
+            startReactivation(backModel) { intent ->
+                intent.putExtra("code", code)
+            }
         }
 
         /**
@@ -93,18 +78,30 @@
          * present it also reads kid and takes the createTicket path.
          */
         fun navigate(macKey: String?, kid: String?, backModel: String?) {
-            val context = MDKConfig.getInstance().activity
-            val intent = Intent(context, SdkActivity::class.java)
-            if (macKey != "") {
-                intent.putExtra("mac_key", macKey)
-                intent.putExtra("kid", kid)
-            }
+            startReactivation(backModel) { intent ->
+                if (macKey != "") {
+                    intent.putExtra("mac_key", macKey)
+                    intent.putExtra("kid", kid)
+                }
+            }
+        }
+
+        /**
+         * Starts SdkActivity with this class as its model. Every navigate overload goes through
+         * here and uses addExtras only for the extras of its own.
+         */
+        private fun startReactivation(backModel: String?, addExtras: (Intent) -> Unit = {}) {
+            val activity = MDKConfig.getInstance().activity
+            val intent = Intent(activity, SdkActivity::class.java)
             intent.putExtra("model", ReactivateAccountActivity::class.java.name)
             if (!TextUtils.isEmpty(backModel)) {
                 intent.putExtra("back_model", backModel)
             }
+            addExtras(intent)
+            // CLEAR_TOP makes an SdkActivity already in the task come to the front with the
+            // activities above it cleared, instead of stacking another copy.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            MDKConfig.getInstance().activity.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
@@ -195,10 +192,8 @@
                 // with uid and token.
                 if (entity.needBindRealName()) { /* 未绑定实名认证，进入绑定实名界面 */
                     sdkActivity.finish()
-                    val newIntent = Intent()
+                    val newIntent = buildRealNameIntent(reactiveAccount)
                     newIntent.putExtra("code", intent.getStringExtra("code"))
-                    newIntent.putExtra("uid", reactiveAccount.uid)
-                    newIntent.putExtra("token", reactiveAccount.token)
                     RealNameManager.instance.open(
                         "com.landaRen.sdk.platform.module.bind.NewGuestBindPhoneActivity", newIntent, 3
                     )
@@ -260,18 +255,38 @@
     private fun realNameCheck(entity: PhoneLoginEntity, reactiveAccount: Account) {
         sdkActivity.finish()
         MDKConfig.getInstance().currentAccount = DBManager.instance.saveOrUpdate(reactiveAccount)
+        routeByRealName(entity, reactiveAccount) {
+            RealNameManager.instance.open("", buildRealNameIntent(reactiveAccount), 3)
+        }
+    }
+
+    /** Builds the intent that hands the account's uid and token to a real-name binding screen. */
+    private fun buildRealNameIntent(account: Account): Intent {
+        val intent = Intent()
+        intent.putExtra("uid", account.uid)
+        intent.putExtra("token", account.token)
+        return intent
+    }
+
+    /**
+     * Opens the first real-name step that applies, or reports the login result when none does.
+     * The callers open the binding screen differently, so they pass that step as openBinding.
+     * The account is only required to be non-null when the login result is reported.
+     */
+    private fun routeByRealName(
+        entity: PhoneLoginEntity,
+        account: Account?,
+        openBinding: () -> Unit
+    ) {
         if (entity.needBindRealName()) { /* 未绑定实名认证，进入绑定实名界面 */
-            val intent = Intent()
-            intent.putExtra("uid", reactiveAccount.uid)
-            intent.putExtra("token", reactiveAccount.token)
-            RealNameManager.instance.open("", intent, 3)
+            openBinding()
         } else if (entity.needModifyRealName()) { /* 新规则下需要修改实名 */
             ModifyRealNameManager.open(entity)
         } else if (entity.needRealPerson()) {
             RealPersonManager.open(entity)
         } else {
             /* 实名认证通过或者不需要实名认证，通知结果，关闭界面 */
-            LoginManager.instance.loginResult(reactiveAccount.uid, reactiveAccount.token, false)
+            LoginManager.instance.loginResult(account!!.uid, account.token, false)
         }
     }
 
@@ -466,14 +481,8 @@
         taptapAccount?.type = 1
         MDKConfig.getInstance().currentAccount = DBManager.instance.saveOrUpdate(taptapAccount)
         sdkActivity.finish()
-        if (entity.needBindRealName()) { // 未绑定实名认证，进入绑定实名界面
+        routeByRealName(entity, taptapAccount) {
             RealNameManager.instance.open(object : RealNameCallback {}, 5)
-        } else if (entity.needModifyRealName()) { // 新规则下需要修改实名
-            ModifyRealNameManager.open(entity)
-        } else if (entity.needRealPerson()) {
-            RealPersonManager.open(entity)
-        } else {
-            LoginManager.instance.loginResult(taptapAccount!!.uid, taptapAccount.token, false)
         }
     }
 
